The policy issue error screen only displays its error message and offers no action for taking the text elsewhere. A user who contacts support has to retype it or send a screenshot. Long-pressing the message should copy it to the clipboard, unless it is blank.

The screen assigns `args.errorMessage` to `text.text` and attaches no behaviour to that view. The only handler set up next to it is the click on `buyFromPartner`. The message is the one piece of information here that a user may need to pass on, and it is specific to the failure, so I want it to be easy to take out of the app exactly as written.

The obvious alternative is to make the view selectable. That takes a long press, then adjusting the selection handles, then choosing copy, and a user can easily end up with only part of the message. A long-press listener on `text` copies the whole message in one gesture and needs no layout change. The platform `ClipboardManager` is enough for this. The clip also needs a label, and I reuse `R.string.issue_vzr_policy_title`, which already titles the toolbar, so no new string resource is required.

The listener reads `args.errorMessage`, the same value the view is given. With "Policy 17 was rejected", a long press on the message has no handler in this code today; afterwards the clipboard holds "Policy 17 was rejected" and the listener returns true, which marks the gesture as handled and lets the platform give its usual haptic feedback. With an empty message or one made only of spaces, the listener returns false and leaves the clipboard alone, so it does not overwrite something the user copied earlier. I use `isNullOrBlank` because it stays correct whether or not the navigation argument is declared nullable.

I do not add a confirmation message. Recent Android versions show their own notice when the clipboard changes, and on older ones the haptic feedback is the only signal; a toast would need a translated string. The button's behaviour is unaffected. A test should pin down two cases: a long press with a normal message puts exactly that text in the primary clip, and a long press with a blank message keeps the previous clip.

@@ -7,6 +7,9 @@
  */
 package com.valvinex.cynoTro.screens.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +50,19 @@
     binding.apply {
       setupToolbar(appBarLayout, title = getString(R.string.issue_vzr_policy_title))
       text.text = args.errorMessage
+      // A long press copies the whole message, so that the user can pass it on to support.
+      // A blank message is not copied, which keeps whatever the clipboard already holds.
+      text.setOnLongClickListener { view ->
+        val message = args.errorMessage
+        if (message.isNullOrBlank()) return@setOnLongClickListener false
+
+        val clipboard =
+          view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+          ClipData.newPlainText(getString(R.string.issue_vzr_policy_title), message)
+        )
+        true
+      }
       LifecycleBinding(buyFromPartner, viewLifecycleOwner).onClick {
         // The screen is popped before reportFailure runs, so any URL the view model opens is
         // launched after leaving this screen. When no URL is configured, the click only navigates
